Room drawing assumes every cell a caller touches lands inside the room's own chunk, but nothing enforces it. A cell just past the walls is written and read straight through the chunk, and those positions probably wrap to the opposite side of the chunk rather than failing. Which cells are safe also changes with the room's rotation. Loot tables can then end up on the wrong container.

Out-of-chunk cells should be handled predictably for every rotation. They should not be drawn, they should read as empty and never as free floor, and they should receive no loot. Cells inside the chunk must behave exactly as they do now.

At present `at` turns local (u, v) into a world position around a center that sits at chunk offset 9. `set` then writes either through the level or straight into the chunk with `chunk.setBlockState`. `get` reads straight from the chunk, and `free` is built on `get`. None of these checks whether the position actually falls inside that chunk. The constructor comment promises that u and v from -1 to SIZE stay inside for every rotation. Nothing stops a caller from going one step further, for example an offset neighbour in a `free(u + 1, v)` or `get(u + du, ...)` probe, or a rug whose corner is not clamped.

When that happens the chunk call does not fail. Chunk storage probably indexes by the low four bits of x and z, so the block lands on the far edge of the same chunk. A `get` likewise reads the far edge, which gives a wrong answer to the painting and plant checks. On the level path a `setBlock` reaches a neighbouring chunk that this feature does not own.

The allowed range is not symmetric, which makes local bounds the wrong tool. With no rotation, u=12 gives du=7 and x = min+16, which is outside. u=-2 gives du=-7 and x = min+2, which is inside. Under CLOCKWISE_180, x = -du, so u=12 gives min+2 and fits, while u=-2 gives min+16 and does not. A check such as "0 <= u < SIZE" would reject cells that are safe and still match the right range under no rotation. So I check the rotated world position against the chunk: I take `at(u, 0, v)`, subtract the chunk's minimum block x and z, and require both results to be in 0..15. This mirrors how the constructor already derives the center from `chunk.getPos().getMinBlockX()`. It needs no new import. y does not enter, because rotation never moves it off the column.

With that predicate in place, `set` returns early for out-of-chunk cells, so nothing is placed, neither through the chunk nor through the level. The `Block` overload, `furniture`, `rug`, `bed`, `tall`, `sofa` and `plant` all route through `set`, so they inherit the skip without changes of their own. `get` returns plain air for such cells. That is the harmless answer for the existing probes: a painting test that also wants a solid block behind reads air there and stays not clear. `free` is meant to report usable floor, so for out-of-chunk cells it says false outright rather than relying on that air. This keeps `plantIfFree` from even drawing a plant pick for a cell it cannot fill.

The loot helpers need their own guard. `store`, `tallStore` and `barrel` place a block and then call `setBlockEntityLootTable` at the same position. If the placement was skipped, that call would still go to the level and could attach loot to whatever container sits at that spot in a neighbouring chunk. `store` and `tallStore` keep drawing `rand.nextFloat()` on every call, with the chance test evaluated first, so the random sequence stays the same whether or not the cell fits. Only the attach is skipped. The comment saying a chance of 1.0 always sets the table is now only true inside the chunk, so I amend it. In `barrel` the loot call probably draws from `rand` itself. Skipping it changes the sequence only in the out-of-chunk case, which was misbehaving anyway.

I keep `at` itself unguarded. Signs and paintings take a raw world position from it, those positions are inside the room today, and they go through the level rather than the chunk.

For every cell inside the chunk, the results are unchanged. The predicate is true, `set` proceeds as before, `get` still reads the chunk, `free` still accepts air and wool carpet, and the loot conditions reduce to the old ones. As a worked example, with no rotation `set(12, 0, 5, ...)` used to write at local column 0, row 9 of the chunk, and now writes nothing. Under CLOCKWISE_180 the same call lands at local column 2 and is still drawn.

A test should pin the rotation dependence. For each of the four rotations, the predicate should hold for every u, v in -1..SIZE. It should fail for u=12 with no rotation and hold for u=12 under CLOCKWISE_180. `free` should be false and `get` should be air for a failing cell. A `store` call there with chance 1.0 should consume exactly one float from `rand` and leave no loot table behind.

@@ -81,9 +81,20 @@
 		return new BlockPos(centerX + x, StoreLayout.BASE_Y + lift + y, centerZ + z);
 	}
 
+	/** True when local cell (u, v) lands inside this room's chunk. Which cells fit depends on the
+	 *  rotation, since the center sits off the chunk middle; u, v in -1..SIZE always do. */
+	boolean inChunk(int u, int v) {
+		BlockPos pos = at(u, 0, v);
+		int x = pos.getX() - chunk.getPos().getMinBlockX();
+		int z = pos.getZ() - chunk.getPos().getMinBlockZ();
+		return x >= 0 && x < 16 && z >= 0 && z < 16;
+	}
+
 	/** Place a block, rotating it to the cell. Blocks with a block entity (other than upper
-	 *  halves) go through the level; everything else is written straight into the chunk. */
+	 *  halves) go through the level; everything else is written straight into the chunk.
+	 *  A cell outside the chunk is skipped, since a chunk write there would wrap around. */
 	void set(int u, int y, int v, BlockState state) {
+		if (!inChunk(u, v)) return;
 		BlockPos pos = at(u, y, v);
 		// Block facings turn by the same rotation as positions, so directions passed in are local.
 		BlockState rotated = state.rotate(rot);
@@ -105,10 +116,14 @@
 	}
 
 	BlockState get(int u, int y, int v) {
+		// Cells outside the chunk read as air instead of wrapping to the far side.
+		if (!inChunk(u, v)) return Blocks.AIR.defaultBlockState();
 		return chunk.getBlockState(at(u, y, v));
 	}
 
 	boolean free(int u, int v) {
+		// A cell outside the chunk can never be filled, so it is never free.
+		if (!inChunk(u, v)) return false;
 		BlockState s = get(u, 0, v);
 		// Carpet counts as free, so plantIfFree may place over a rug.
 		return s.isAir() || s.is(BlockTags.WOOL_CARPETS);
@@ -205,9 +220,9 @@
 
 	void store(int u, int y, int v, Block block, Direction dir, ResourceKey<LootTable> loot, float chance) {
 		set(u, y, v, facing(block, dir));
-		// Draws from rand on every call. A chance of 1.0 always sets the loot table; a chance of 0
-		// never does.
-		if (rand.nextFloat() < chance) {
+		// Draws from rand on every call. Inside the chunk a chance of 1.0 always sets the loot
+		// table; a chance of 0 never does. A cell outside the chunk was not placed and gets none.
+		if (rand.nextFloat() < chance && inChunk(u, v)) {
 			// The block was placed through the level first, so its block entity exists when the
 			// loot table is attached.
 			RandomizableContainer.setBlockEntityLootTable(level, rand, at(u, y, v), loot);
@@ -216,7 +231,7 @@
 
 	void tallStore(int u, int v, Block block, Direction dir, ResourceKey<LootTable> loot, float chance) {
 		tall(u, v, block, dir);
-		if (rand.nextFloat() < chance) {
+		if (rand.nextFloat() < chance && inChunk(u, v)) {
 			RandomizableContainer.setBlockEntityLootTable(level, rand, at(u, 0, v), loot);
 		}
 	}
@@ -255,7 +270,8 @@
 
 	void barrel(int u, int y, int v, ResourceKey<LootTable> loot) {
 		set(u, y, v, Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP));
-		RandomizableContainer.setBlockEntityLootTable(level, rand, at(u, y, v), loot);
+		// No barrel was placed outside the chunk, so there is nothing to attach loot to.
+		if (inChunk(u, v)) RandomizableContainer.setBlockEntityLootTable(level, rand, at(u, y, v), loot);
 	}
 
 	private static final Block[] PLANTS = {
